The properties dialog shows the NCP configuration only as a tree, so users must open every branch to learn how much is attached to the device. Show the number of links, physical units and logical units next to the tree's heading, so the size is clear at once.

When the dialog is prepared, deviceTreeVector and top are cleared, buildDeviceTreeVector fills them, and the tree is created from top. Nothing at that point says how many links, PUs or LUs were found. The nested vector already holds that information, so what is missing is a short summary in the tree's heading, treeLabel.

I count from the finished vector and leave the building loops alone. Counters inside buildDeviceTreeVector would have to be extra fields, reset on each showing, next to a structure that already carries the numbers. Slot 0 of each level is the node itself, so the number of children is always size() - 1. Setting the text straight after the build means each showing gets fresh numbers for its own CUU. I also keep this ahead of the JTree creation, so the count depends only on the vector as it was built.

Take a vector with the root and one link that has two PUs, one with three LUs and one with a single LU. At present the heading gets no text from these lines; with the change it reads "NCP configuration (links: 1, PUs: 2, LUs: 4):". A vector holding only the root gives "NCP configuration (links: 0, PUs: 0, LUs: 0):", which tells the user that nothing is defined for this address.

buildDeviceTreeVector returns null when COM$SNAL cannot be loaded. Zeros would be wrong there, because nothing was read, so the heading is the plain "NCP configuration:". That also clears counts left by an earlier showing. If only the PU or LU table is unavailable, the counts probably come out as zero, which still matches what the tree contains. A test should pin down the null vector, the root-only vector and the mixed example above, since an off-by-one on slot 0 is the likeliest mistake.

@@ -199,6 +199,8 @@
       deviceTreeVector = null;
       top = null;
       buildDeviceTreeVector( h);
+      // Set on every showing, so the counts of an earlier CUU do not remain in the label.
+      treeLabel.setText( giveTreeLabelText());
       // Must follow buildDeviceTreeVector, because that call is what assigns the root node to top.
       deviceTree = new JTree( top);
       // JTree shows cell tooltips only after registration with the shared ToolTipManager.
@@ -486,6 +488,25 @@
         // loaded.
         return( deviceTreeVector);
     }
+
+    // gives the heading of the tree, with the number of links, PUs and LUs if they are known
+    private String giveTreeLabelText() {
+        if ( deviceTreeVector == null) return( "NCP configuration:");
+        int puCount = 0;
+        int luCount = 0;
+        // Slot 0 of each level holds the node itself, so the children start at index 1.
+        for ( int i = 1; i < deviceTreeVector.size(); i++)
+        {
+            Vector link = (Vector)deviceTreeVector.elementAt( i);
+            puCount += link.size() - 1;
+            for ( int j = 1; j < link.size(); j++)
+            {
+                luCount += ((Vector)link.elementAt( j)).size() - 1;
+            }
+        }
+        return( "NCP configuration (links: " + (deviceTreeVector.size() - 1) + 
+                ", PUs: " + puCount + ", LUs: " + luCount + "):");
+    }
    
    /**
     * Closes the dialog in every case but writes only on a change. If neither mode nor device
